Error handling on the phone verification screen is rough. The local check only looks at length, so a seven-character code or one with letters is sent to the server as if valid. A verify with no secret on hand goes out anyway and comes back as a confusing failure. When the server gives no message, a failed verify or resend shows an empty toast. A successful resend that returns no secret quietly breaks the next verify. Several messages are misspelled. Users should get a clear, correctly worded explanation in each of these cases.

The screen has two request paths, verify and resend, and each has its own local and server-side failures. Right now `validateCode` checks two things: that the field is not blank, and that it is not shorter than 6 characters. "1234567" and "12a456" both pass and are sent to `TwoFactorPresenter.getInstance().verifyCode`. A wrong code then comes back as a rejection and is counted in `incorrectAttempts`. So a typo in the format is reported as a wrong code and uses up one of the user's tries. The blank case already tells the user "6-digit code is mandatory.", which shows the intended rule is exactly six digits.

I want `validateCode` to enforce that rule. Blank input keeps its inline error. Input with any non-digit gets a new inline error on the field, because the fix belongs in the field and needs no dialog. A digits-only code of any length other than 6 gets the existing error dialog, so short and long codes now behave the same. I test the raw field text and do not trim it. The click handler sends `otpEditText.getText().toString()` as it is, so trimming only inside validation would let " 123456" pass and then send the leading space. With the raw text, " 123456" fails the digits check and marks the field. Concretely, "1234567" reaches the server today and shows the error dialog after the change. "12a456" reaches the server today and gets the inline digits error after. "123456" is sent in both cases.

The second local gap is the secret. On first creation it comes from the "secret" extra, and `onSaveInstanceState` skips it when blank. A verify with no secret can only fail on the server. The user then sees a server message or an empty toast and gets no hint that Resend is the way out. As a last step, `validateCode` now refuses the code when `AppUtils.isBlank(secret)` and uses the error dialog to ask the user to tap Resend. I put this after the format checks, so a badly formed code is still reported as a format problem first. I assume `isBlank` treats null as blank, since the file already calls it on values that may be missing.

The server-failure branches of both handlers pass `compositeNode.getMessage()` straight to `Toast.makeText`. A failed request with no message then produces an empty toast, and the user gets no feedback at all. I add one small private helper that returns the server message when it is non-blank and a caller-supplied fallback otherwise. Both handlers use it, each with a fallback suited to its request: one says the code couldn't be checked, the other says a new code couldn't be sent. The server's own text still wins whenever there is one, so existing messages do not change. `getMessage` probably returns a String, since it already goes straight into a Toast call alongside plain strings. That is worth confirming when this compiles.

Resend has a quieter problem. On success it resets `incorrectAttempts` and assigns `compositeNode.getHandler().getSecret()` to `secret` with no check. If that value is blank, the next verify goes out unpaired, and the user has been told a code was sent. I read the new secret into a local first. If it is blank, I show the resend fallback toast and return before the reset and the assignment. The previous secret and count are then left as they were, and the success dialog is not shown. Only a usable secret produces the "sent" dialog. I leave `getHandler()` itself unguarded, as the current code does. Handling a missing handler is a separate question about the presenter's contract.

The message texts need fixing as well. "incurrect", "wan't" and "has been send" are misspellings the user sees. The too-many-attempts text says "3 times or more", but it only appears when `incorrectAttempts > 3`, which is from the fourth rejection on. The invalid-code string is also written out twice, once in `validateCode` and once in the verify handler, and the attempts string is duplicated the same way. I move these into private static final constants next to the fields and reword the attempts message to "more than 3 times", which matches the condition. The status line of `showVerificationResult` becomes "Verification wasn't successful." and the resend dialog says the code "has been sent".

I considered a stricter approach. I could disable the verify button until six digits are typed, or set an input filter on the field. Either would mean reaching into layout behaviour and listeners, while the file's existing pattern is to check on click and report. Keeping everything inside `validateCode` and the two handlers also keeps attempt counting exactly as documented: only server rejections count, and local checks never touch `incorrectAttempts`.

Some comments have to follow the code. The javadoc on `validateCode` currently says that only presence and length are checked and that "1234567" goes to the server, so I rewrite it with the new rule and examples. The comment in the verify handler says a failed request "only shows the server message", so it now mentions the fallback. The javadoc on `getTwoFAResponse` gets the blank-secret case and the fallback text. The `incorrectAttempts` javadoc is still true about `validateCode`, which still does not modify the count, but a successful resend with a blank secret no longer sets it back to 0.

The remaining edge cases are outside the validation itself. After recreation the attempt count restarts at 0, and the new validation does not change that. If the screen is recreated after a resend that returned a blank secret, the old secret is the one saved, which is the most useful value left. Nothing here changes the extras passed to the next screen or the saved-state keys.

A test should cover several cases. "12345", "1234567", "12a456", " 123456" and "" should each be rejected locally with the right kind of error, and none of them should call the presenter. "123456" with a null secret should show the resend prompt instead of sending. A failure event of type 5 or type 4 with a blank message should show the fallback text, and one with a message should show that message unchanged. A type 4 success with a blank secret should leave `secret` and `incorrectAttempts` unchanged and show no success dialog.

@@ -72,6 +72,12 @@
      * rejected code on, the error text asks the user to resend.
      */
     int incorrectAttempts = 0;
+
+    private static final String INVALID_CODE_MSG = "The code you entered was not a valid code. Please try again, or Resend to get a new code.";
+    private static final String TOO_MANY_ATTEMPTS_MSG = "You have entered an incorrect code more than 3 times. Please Resend the code and try again.";
+    private static final String NO_SECRET_MSG = "No verification code has been requested for this number yet. Please tap Resend to get a new code.";
+    private static final String VERIFY_FAILED_MSG = "We couldn't check your code right now. Please try again.";
+    private static final String RESEND_FAILED_MSG = "We couldn't send a new code right now. Please tap Resend to try again.";
     /**
      * A new dialog is built for each verify or resend request, and whichever response arrives
      * dismisses the current one.
@@ -83,27 +89,48 @@
     String email;
 
     /**
-     * Only presence and length are checked. Blank input gets an inline field error, and non-blank
-     * input shorter than 6 characters gets the error dialog. Anything of 6 or more characters
-     * passes: "12345" shows the dialog, while "123456" and "1234567" go on to the server.
+     * Checks the typed code before anything is sent. Blank input, or input with anything but
+     * digits, gets an inline field error. A digits-only code that isn't exactly 6 long gets the
+     * error dialog: "12345" and "1234567" show the dialog, "12a456" marks the field, and "123456"
+     * goes on to the server. A code is also refused with the error dialog when there is no secret
+     * to pair it with, since the server could not check it.
      */
     private boolean validateCode()
     {
-        String error_msg = "The code you entered was not a valid code. Please try again, or Resend to get a new code.";
+        String error_msg = INVALID_CODE_MSG;
         if(incorrectAttempts > 3 )
-            error_msg = "You have entered the incurrect code 3 times or more Please Resend the code and try again..";
+            error_msg = TOO_MANY_ATTEMPTS_MSG;
 
         String code = otpEditText.getText().toString();
-        if (AppUtils.isBlank(otpEditText.getText().toString())) {
+        if (AppUtils.isBlank(code)) {
             otpEditText.setError("6-digit code is mandatory.");
             return false;
         }
-        else if(code.length() < 6)
+        else if(!code.matches("[0-9]+"))
+        {
+            otpEditText.setError("The code can contain digits only.");
+            return false;
+        }
+        else if(code.length() != 6)
         {
             showVerificationResult(error_msg,false);
             return false;
         }
+        else if(AppUtils.isBlank(secret))
+        {
+            showVerificationResult(NO_SECRET_MSG,false);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Picks the text for a failed request toast: the server message when there is one, otherwise
+     * the given fallback, so the user never sees an empty toast.
+     */
+    private String failureMessage(CompositeNode compositeNode, String fallback) {
+        String message = compositeNode.getMessage();
+        return AppUtils.isBlank(message) ? fallback : message;
     }
 
     /**
@@ -115,7 +142,7 @@
         int nodeType = compositeNode.getType();
         if (5 == nodeType) {
 
-            String error_msg = "The code you entered was not a valid code. Please try again, or Resend to get a new code.";
+            String error_msg = INVALID_CODE_MSG;
             // Any exception from dismissing is swallowed, so the response is still handled if the
             // dialog can no longer be dismissed.
             try {
@@ -125,9 +152,9 @@
             } catch (Exception ex) {
 
             }
-            // A failed request only shows the server message and is not counted. A successful
-            // request with an unverified code is a wrong code: it is counted and shows the error
-            // dialog.
+            // A failed request only shows the server message, or a fallback when that is blank,
+            // and is not counted. A successful request with an unverified code is a wrong code: it
+            // is counted and shows the error dialog.
             if (compositeNode.isSuccess()) {
 
                 if(compositeNode.getCallback().isVerified()) {
@@ -137,11 +164,11 @@
                 {
                     incorrectAttempts++;
                     if(incorrectAttempts > 3 )
-                        error_msg = "You have entered the incurrect code 3 times or more Please Resend the code and try again..";
+                        error_msg = TOO_MANY_ATTEMPTS_MSG;
                     showVerificationResult(error_msg,false);
                 }
             } else {
-                Toast.makeText(this, compositeNode.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureMessage(compositeNode, VERIFY_FAILED_MSG), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -154,7 +181,7 @@
      */
     private void showVerificationResult(String error_msg,boolean success)
     {
-        String status = "Verification wan't successful.";
+        String status = "Verification wasn't successful.";
         OkayCancelDialog.show(status, error_msg, success, getSupportFragmentManager(), new OkayCancelDialog.OkayCancelListener() {
             @Override
             public void onConfirmed() {
@@ -204,7 +231,9 @@
 
     /**
      * A success resets the attempt count and replaces the secret, so the next verify pairs the
-     * typed code with the secret for the code just sent. Failures only show a toast.
+     * typed code with the secret for the code just sent. A success without a secret keeps the old
+     * secret and count and asks the user to resend. Failures only show a toast with the server
+     * message, or a fallback when that is blank.
      */
     @Subscribe
     public void getTwoFAResponse(final CompositeNode compositeNode) {
@@ -218,11 +247,18 @@
 
             }
             if (compositeNode.isSuccess()) {
+                String newSecret = compositeNode.getHandler().getSecret();
+                if (AppUtils.isBlank(newSecret)) {
+                    // Without a secret the new code can't be verified, so the old secret and the
+                    // attempt count are kept and the user is asked to resend.
+                    Toast.makeText(this, RESEND_FAILED_MSG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 incorrectAttempts = 0;
-                secret = compositeNode.getHandler().getSecret();
+                secret = newSecret;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.app_name));
-                builder.setMessage("Verification code has been send to your phone number.");
+                builder.setMessage("Verification code has been sent to your phone number.");
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -232,7 +268,7 @@
                 }).setCancelable(false);
                 builder.show();
             } else {
-                Toast.makeText(this, compositeNode.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureMessage(compositeNode, RESEND_FAILED_MSG), Toast.LENGTH_SHORT).show();
             }
         }
     }
